Picking many saved frames for deletion is tedious: after the first long press, each extra frame needs its own tap, and a long press while selection mode is on is ignored. The frames list should support range selection. Once selection mode is on, a long press should flag every item between the most recently selected item and the pressed item, inclusive. Items that are already flagged stay flagged, and the selected count stays accurate. Ordinary taps should keep toggling single items. Clearing or deleting the selection should leave no leftover range starting point behind.

Today the fragment has two selection entry points. `onItemLongPressed` turns selection mode on, flags the pressed item and sets `selectedCount` to one, but only when `selectionMode` is false. `onItemSelected` either opens the preview or, in selection mode, calls `toggleItemSelection` for one item. During selection a long press hits the `if (!selectionMode)` guard and falls through without doing anything. The comment there says as much. So a user who wants items 1 through 20 has to long-press one and tap nineteen more.

That dead branch is the natural home for a bigger gesture. The adapter probably forwards long presses to the listener in every state, because the fragment does the mode check itself rather than the adapter. So giving the else branch a meaning needs no change outside this class. I'll use the long press during selection as "extend the selection to here", the way many gallery apps do.

A range needs a starting point. I'll keep an anchor index, `anchorPosition`, and a `NO_ANCHOR` constant of -1 for "no anchor". The first long press sets the anchor to the pressed position. Every tap that flags an item moves the anchor to that item. A range long press moves the anchor to the pressed position, so ranges can be chained. Tapping to unflag the anchor item clears the anchor, because extending from a point the user just deselected would be surprising.

I considered counting from the lowest or highest flagged index instead of tracking an anchor. That needs a scan of the list on every long press. It also ignores what the user touched last, which gives odd results when the selection is scattered. A single int field is cheaper and matches user intent better.

The range logic goes in a new private `selectRange(int position)`. It takes the minimum and maximum of the anchor and the position, walks that inclusive span, and for each `ImageModel` that is not yet selected calls `setSelected(true)` and increments `selectedCount`. Items that are already flagged are skipped, so the count matches the number of flags, which is the invariant the field's comment promises. Then the anchor becomes the pressed position and `refreshAdapter` redraws, as every other selection change in the class does.

A range long press only ever adds flags, and it runs only while `selectionMode` is true. The count is therefore at least one before and after, and the delete icon is already visible. The method doesn't need to touch `setDeleteVisibility` or the mode flag.

Edge cases. With no anchor, for example after the user tapped the anchor item off while others stayed flagged, the range shrinks to the pressed item alone. It flags that item if needed and it becomes the new anchor. I'll also treat an anchor that is not below `imageList.size()` as missing. The list is shared with the host and could shrink under us, and `imageList.get` on a stale index would throw. Pressing the anchor item itself gives a span of one already-flagged item, so nothing changes. The count stays put and the mode stays on.

The reset paths have to forget the anchor. `clearSelection` and `deleteSelected` both reset `selectionMode` and `selectedCount`, and both get `anchorPosition = NO_ANCHOR` as well. This matters most after deletion. `AppUtils.deleteSelectedImages` probably removes items from the list, so an old index could point past the end or at a different frame. The comment in `deleteSelected` says it performs the same reset as `clearSelection`. That stays true because both reset all three fields. I'll reword the `clearSelection` javadoc and its inline comment, which talk about "both fields", to cover the anchor.

In `toggleItemSelection`, the selecting branch now also sets the anchor. The deselecting branch clears it when `position == anchorPosition`. When the count reaches zero, the existing code switches selection mode off and hides the icon. The anchor may already be gone at that point, and even if a stale one survived it wouldn't matter. The next long press goes through the `!selectionMode` branch, which sets the anchor afresh. The tap path is otherwise unchanged: same flags, same count arithmetic, same `refreshAdapter` call.

An example with six frames, indices 0 to 5. A long press on 1 gives selection mode on, count 1, anchor 1. Under the present code, a following long press on 4 does nothing, and the count stays 1. Under the new code it flags 1 through 4. Only 2, 3 and 4 are new, so the count becomes 4 and the anchor 4. Then a tap on 2 unflags it: count 3, anchor still 4. A long press on 0 then spans 0 to 4, newly flags 0 and 2, and gives count 5 with anchor 0. `deleteSelected` would then remove five items and reset the count to 0 and the anchor to -1.

A second example covers the cleared anchor. Starting from flags on 1 and 3 with anchor 3, tapping 3 gives count 1 and no anchor. A long press on 5 then flags only 5, giving count 2 and anchor 5. It does not sweep from some guessed start.

Callers keep the same surface. `HistoryActivity` still calls `deleteSelected` and `clearSelection` with the same effect on flags, icon and mode. `ToolPagerAdapter` still uses the two-argument constructor. The generated binding class touches only the bound views. The visible change is that a long press during selection now flags a range instead of being ignored. I'll update the class header comment and the comment in `onItemLongPressed` to describe this, since both currently say or imply that a long press only starts selection.

A test should check these things. A range long press flags exactly the inclusive span in both directions, anchor below and anchor above the pressed item. Already-flagged items are not double-counted. Unflagging the anchor makes the next range long press flag only the pressed item. After `clearSelection` or `deleteSelected`, a long press starts a fresh selection with a count of one rather than sweeping from an old index.

@@ -1,7 +1,8 @@
 /*
  * Lists saved frame images with a preview-or-select interaction. While selection mode is off, a
  * tap opens ImagePreviewActivity at that index with the whole list. A long press turns selection
- * mode on, and from then on taps toggle flags stored on each ImageModel. A delete icon fetched
+ * mode on, and from then on taps toggle flags stored on each ImageModel, while a further long
+ * press flags every item from the last selected one up to the pressed one. A delete icon fetched
  * from the host HistoryActivity is visible only while the count of flagged items is above zero.
  * Every change to the selection ends in refreshAdapter, and the public clearSelection and
  * deleteSelected take the fragment back to idle.
@@ -60,6 +61,13 @@
     private int selectedCount = 0;
     private boolean selectionMode;
 
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index of the item a range long press extends from: the item most recently flagged by a tap
+     * or long press. NO_ANCHOR when there is none.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     public FrameFragment() {
     }
 
@@ -116,15 +124,38 @@
 
     @Override
     public void onItemLongPressed(int position) {
-        // A long press does nothing during selection, so the count goes from zero to one only
-        // here.
+        // The count goes from zero to one only here. During selection a long press extends the
+        // selection to a range instead.
         if (!selectionMode) {
             selectionMode = true;
             imageList.get(position).setSelected(true);
             selectedCount++;
+            anchorPosition = position;
             setDeleteVisibility(View.VISIBLE);
             refreshAdapter();
-        }
+        } else {
+            selectRange(position);
+        }
+    }
+
+    /**
+     * Flags every item between the anchor and position, both included, counting only items that
+     * were not flagged yet. For example, with item 1 flagged as anchor, a long press on 4 flags
+     * 1 to 4 and leaves a count of 4. Without a usable anchor only position itself is flagged.
+     */
+    private void selectRange(int position) {
+        boolean hasAnchor = anchorPosition != NO_ANCHOR && anchorPosition < imageList.size();
+        int start = hasAnchor ? Math.min(anchorPosition, position) : position;
+        int end = hasAnchor ? Math.max(anchorPosition, position) : position;
+        for (int i = start; i <= end; i++) {
+            ImageModel image = imageList.get(i);
+            if (!image.isSelected()) {
+                image.setSelected(true);
+                selectedCount++;
+            }
+        }
+        anchorPosition = position;
+        refreshAdapter();
     }
 
 
@@ -135,15 +166,20 @@
 
     /**
      * For example, flagging items 0 and 2 gives a count of 2. Unselecting 0 leaves 1, and
-     * unselecting 2 leaves 0, which switches selection mode off and hides the icon.
+     * unselecting 2 leaves 0, which switches selection mode off and hides the icon. Selecting an
+     * item makes it the anchor, and unselecting the anchor leaves no anchor.
      */
     private void toggleItemSelection(int position) {
         if (!imageList.get(position).isSelected()) {
             imageList.get(position).setSelected(true);
             selectedCount++;
+            anchorPosition = position;
         } else {
             imageList.get(position).setSelected(false);
             selectedCount--;
+            if (position == anchorPosition) {
+                anchorPosition = NO_ANCHOR;
+            }
             if (selectedCount == 0) {
                 selectionMode = false;
                 setDeleteVisibility(View.GONE);
@@ -153,14 +189,16 @@
     }
 
     /**
-     * Clears flags, hides the icon and resets selectionMode and selectedCount.
+     * Clears flags, hides the icon and resets selectionMode, selectedCount and anchorPosition.
      */
     public void clearSelection() {
         AppUtils.clearSelection(imageList);
         setDeleteVisibility(View.GONE);
-        // With both fields reset, the next long press starts a new selection from a count of zero.
+        // With all three fields reset, the next long press starts a new selection from a count of
+        // zero and no anchor.
         selectionMode = false;
         selectedCount = 0;
+        anchorPosition = NO_ANCHOR;
         refreshAdapter();
     }
 
@@ -176,6 +214,7 @@
         setDeleteVisibility(View.GONE);
         selectionMode = false;
         selectedCount = 0;
+        anchorPosition = NO_ANCHOR;
         refreshAdapter();
     }
 
